The startup advert screen does not handle interruptions well. Its five-second timer keeps running while the screen is covered. If the user leaves and returns before the five seconds are up, the screen can stay stuck on the advert until they press skip. The countdown is also never shown, so the user cannot tell how long the advert will last.

The countdown should run only while the advert is in the foreground and should continue from where it stopped. The time left should survive the activity being recreated. The skip button should show the remaining whole seconds after its current text.

Right now onCreate builds a CountDownTimer of adDurationMillis, 5000 ms, ticking every 1000 ms, and starts it at once unless a restored state says the ad was already clicked. The tick callback is empty. Only onFinish acts, and it is steered by three flags. If clickedAd is set it does nothing. If paused was never set it logs in. Otherwise it sets resumedAfterPause so that a later onResume performs the login. onPause sets paused whenever no click has happened, and nothing ever clears it again.

That last point is the real defect. Suppose the user opens the app, gets a call at about two seconds, and returns at about three seconds. onPause sets paused to true. onResume runs with paused true and resumedAfterPause still false, so it does nothing. The timer was never stopped, so it finishes at five seconds. Because paused is true, it only sets resumedAfterPause and waits for an onResume that has already happened. The screen stays on the advert until the user taps skip or triggers another pause and resume. So the three-flag scheme only works when the pause lasts past the end of the timer.

The second weakness is that the countdown is invisible. The timer already ticks once a second but throws the value away. The skip button has no idea how long is left.

I want one model. The countdown runs only while the activity is resumed. onPause stops it, and onResume continues it with whatever time is left. With that model, paused and resumedAfterPause are no longer needed. The timer can only finish while the screen is in front, so onFinish can simply log in unless the ad was clicked. I keep the time left in a long field, remainingMillis, which starts at adDurationMillis. Each onTick overwrites it with millisUntilFinished and refreshes the button. onFinish sets it to zero.

The code itself suggests two other ways of solving this. The first is to keep the timer running and reset paused in onResume. That fixes the stuck screen, but it keeps the advert's time running while the user is elsewhere. It also leaves the three interacting flags in place. The second is to compute elapsed time from wall-clock timestamps. That is more precise, but it needs extra state and gives nothing the user can see. A CountDownTimer rebuilt from the remaining time on each resume is simpler, and it is what the tick callback is already set up for. The cost is granularity. remainingMillis is as of the last tick, so after a pause the countdown may run up to about a second longer than strictly necessary. For an advert that seems harmless, and I document it in the comments.

The timer code moves out of onCreate into a startCountDown method. It first calls stopCountDown, so there can never be two timers, then builds a new CountDownTimer from remainingMillis. stopCountDown cancels and nulls the field, so onPause can call it freely. onClick keeps its existing null-checked cancel calls. A cancelled timer that is later cancelled and nulled again by onPause is harmless. updateSkipText takes a millisecond count and shows the whole seconds left, rounded up. It appends them to the button's own text, which onCreate captures once into skipText. That way I need no new string resource and the layout's wording stays. A first tick with 4998 ms left shows 5, and a tick with 1000 ms left shows 1.

Where the countdown starts matters. onResume always follows onCreate, so onCreate no longer starts the timer. It restores state, captures skipText and, without a click, shows the full or restored seconds straight away. onResume then starts the countdown. This also covers recreation. onSaveInstanceState now stores remainingMillis under a new bundle key, beside the existing click flag. onCreate reads it back with adDurationMillis as the default, so a state saved by an older build still starts at five seconds. The existing to_web_ad_page key and its meaning stay untouched.

There is a subtle case: a login that has already started. Skip cancels the timer and calls loginWithSession, which waits on an asynchronous getUserInfo. If the user pauses and resumes before the reply, a naive onResume would see remainingMillis above zero and restart the countdown. That would lead to a second login. Today that cannot happen, because the timer is cancelled and onResume does nothing without resumedAfterPause. To keep that, I add a loginStarted flag that loginWithSession sets on entry. onResume restarts the countdown only while loginStarted is false. The flag is deliberately not saved. If the activity is recreated while a login is in flight, that login's callback belongs to the old instance. The new instance should then resume the countdown or, if no time is left, log in right away.

That gives onResume three branches. If clickedAd is set, it logs in exactly as now, because returning from the link is supposed to proceed. If no login has started, it continues the countdown when time is left and logs in immediately when none is. If a login is already under way, it does nothing. The zero-left branch covers a recreation after the countdown had already run out, which would otherwise leave the screen waiting forever.

The header comment describes paused and resumedAfterPause as deciding which lifecycle step logs in, and the field comment describes all three flags. Both become false, so I rewrite them. I also rewrite the adDurationMillis comment, which says only the timer's finish does anything. I replace the onCreate comment about no timer being started after a restored click. Its point about countDownTimer possibly being null still holds, but it now applies to every moment the screen is not resumed. The onClick comments still hold. A tap with a link sets clickedAd before leaving, and skip still cancels the timer before logging in.

Here is one example traced through both versions. A user pauses around 2.4 s and returns around 3 s. Today the timer fires at 5 s, only sets resumedAfterPause, and the screen stays on the advert. With the new lines, the last tick before the pause left about 3000 ms. onPause stops the timer. onResume starts a new one from about 3000 ms, the button shows 3, then 2, then 1, and the login runs about three seconds after the return. A second example: with no interruption, the button reads the layout text followed by 5, counts down each second, and onFinish logs in at five seconds, as the login happens today.

Callers outside the class are limited to the generated view binding, which binds ivAdPage and ivAdSkip and routes clicks to onClick. None of those names change. Everything I remove or add is private, so the binding keeps compiling and getting the same views. No new imports are needed, because CountDownTimer and Bundle are already imported.

A test, probably a Robolectric one driving the activity lifecycle, should pin down several things. The button text ends in 5 right after resume. Pausing freezes the countdown, and resuming continues from the last tick's value. A pause and resume well before five seconds still leads to exactly one login. Skip followed by a pause and resume produces no second login. A recreated activity restores both the click flag and the time left, and a restored zero logs in on resume. Another test should check that a bundle without the new key falls back to the full five seconds.

@@ -1,11 +1,12 @@
 /*
  * Shows a startup advert and then moves on to the main or login screen. onCreate requests the
- * advert, loads its picture and keeps its link, and starts a five-second timer unless a restored
- * state says the ad was already clicked. The timer's end, the skip button, returning from the ad
- * link and a failed link can each lead to loginWithSession. That method restores the stored
- * session: with none it opens login; otherwise it fetches the user info and opens the main screen
- * on success or the login screen on failure. The flags clickedAd, paused and resumedAfterPause
- * decide which lifecycle step performs the login.
+ * advert, loads its picture and keeps its link. A five-second countdown, shown on the skip button,
+ * runs only while the screen is in the foreground: onPause stops it and onResume continues it with
+ * the time left, which also survives recreation. The countdown's end, the skip button, returning
+ * from the ad link and a failed link can each lead to loginWithSession. That method restores the
+ * stored session: with none it opens login; otherwise it fetches the user info and opens the main
+ * screen on success or the login screen on failure. clickedAd marks that the ad link was opened, so
+ * the next onResume performs the login instead of continuing the countdown.
  */
 package com.hikvision.mobile.view.impl;
 
@@ -45,7 +46,7 @@
     @BindView(R.id.btnAdSkip)
     Button ivAdSkip;
     /**
-     * Five seconds; the timer ticks each second, but only its finish does anything.
+     * Five seconds; the timer ticks each second to refresh the skip button and remember the time left.
      */
     private int adDurationMillis = 5000;
 
@@ -56,13 +57,22 @@
      */
     private String toWebAdPageKey = "to_web_ad_page";
     /**
-     * clickedAd marks that the ad link was opened, paused that onPause ran before any click, and
-     * resumedAfterPause that the timer ended after such a pause.
+     * Bundle key under which the time left survives recreation.
+     */
+    private String remainingMillisKey = "ad_remaining_millis";
+    /**
+     * clickedAd marks that the ad link was opened, remainingMillis holds the countdown time left as of
+     * its last tick, and loginStarted that loginWithSession has run in this instance.
      */
     private boolean clickedAd = false;
-    private boolean paused = false;
-
-    private boolean resumedAfterPause = false;
+    private long remainingMillis = adDurationMillis;
+
+    private boolean loginStarted = false;
+
+    /**
+     * Skip button text as laid out, to which the seconds left are appended.
+     */
+    private CharSequence skipText;
 
     String adUrl;
 
@@ -107,36 +117,18 @@
 
             }
         });
-        // After recreation with a clicked ad no timer is started and countDownTimer stays null,
-        // which is why the cancel calls check for null.
+        // Without a saved state the full time is left; a restored state brings back the click and
+        // the time that was left. The countdown itself starts in onResume, so countDownTimer is
+        // null whenever the screen is not resumed, which is why the cancel calls check for null.
         if (null != savedInstanceState) {
             //从其他界面返回广告界面
             clickedAd = savedInstanceState.getBoolean(toWebAdPageKey);
-        }
+            remainingMillis = savedInstanceState.getLong(remainingMillisKey, adDurationMillis);
+        }
+        skipText = ivAdSkip.getText();
         if (!clickedAd) {
             //非其他界面进入，正常初始化
-            //设置定时器跳转到登录页面
-            countDownTimer = new CountDownTimer(adDurationMillis, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    // When time runs out: nothing if the ad was clicked; login now if paused was
-                    // never set; otherwise resumedAfterPause is set so the next onResume performs
-                    // the login.
-                    if (!clickedAd) {
-                        if (!paused) {
-                            loginWithSession();
-                        } else {
-                            resumedAfterPause = true;
-                        }
-                    }
-                }
-            };
-            countDownTimer.start();
+            updateSkipText(remainingMillis);
         }
     }
 
@@ -144,6 +136,50 @@
      * 定时器
      */
     CountDownTimer countDownTimer;
+
+    /**
+     * Starts the countdown with the time left; each tick refreshes the skip button and the time
+     * left, and the finish logs in unless the ad was clicked meanwhile.
+     */
+    private void startCountDown() {
+        stopCountDown();
+        //设置定时器跳转到登录页面
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                updateSkipText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                countDownTimer = null;
+                if (!clickedAd) {
+                    loginWithSession();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown; the time left stays as of the last tick.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, after the skip button's own text.
+     */
+    private void updateSkipText(long millisLeft) {
+        long secondsLeft = (millisLeft + 999) / 1000;
+        ivAdSkip.setText(skipText + " " + secondsLeft);
+    }
 
     @OnClick({
             R.id.ivAdPage,
@@ -186,21 +222,22 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses are tracked only before a click; after a click, onResume logs in regardless.
-        if (!clickedAd) {
-            paused = true;
-        }
+        // The countdown halts while the screen is covered, keeping the time left as of its last tick.
+        stopCountDown();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Right after a normal start, clickedAd and paused are false, so this does nothing; after
-        // a click, or a recreation that restored clickedAd as true, it logs in.
+        // After a click, or a recreation that restored clickedAd as true, this logs in. Otherwise,
+        // unless a login is already under way, the countdown continues with the time left, or the
+        // login happens now if no time is left.
         if (clickedAd) {
             loginWithSession();
-        } else {
-            if (paused && resumedAfterPause) {
+        } else if (!loginStarted) {
+            if (remainingMillis > 0) {
+                startCountDown();
+            } else {
                 loginWithSession();
             }
         }
@@ -209,11 +246,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the click across recreation so onCreate skips the timer.
+        // Keeps the click and the time left across recreation.
         outState.putBoolean(toWebAdPageKey, clickedAd);
+        outState.putLong(remainingMillisKey, remainingMillis);
     }
 
     private void loginWithSession() {
+        // Marks the login so a pause and resume while it is in flight do not restart the countdown.
+        loginStarted = true;
         // The session id is stored encrypted under SessionId and decrypted here; an empty result
         // sends the user to login.
         String sessionId = (String) SharedPrefs.get("SessionId", "");
